Defendant names taken from a daily list always come out forenames first: a defendant with two forenames and a surname becomes "John Paul Smith". Court lists and anything sorted or matched by surname need the "Smith, John Paul" form. Today every consumer has to split the joined string again, which is unreliable because forenames and surname are merged with single spaces. The handler should offer a surname-first order that whoever sets it up can choose. Forenames-first must stay the default, so existing output does not change unless the new order is asked for.

Right now, each apd:CitizenNameForename element adds one entry to the forenames list, and the apd:CitizenNameSurname text goes into surname. When the defendant closes, buildDefendantName appends every forename followed by a space, then the surname if there is one. The order is fixed in that method. There is nothing a caller can set to change it, so "Smith, John Paul" cannot be produced here.

That form is worth doing in this handler because this is the only place the name parts still exist separately. Once closeBranch has added the string to hearingInfo.getDefendants(), the parts are gone. A consumer that wants the surname first would have to guess where the surname starts, and that fails for double-barrelled or multi-word surnames. The handler knows exactly which text came from the surname element, so it should build this form itself.

I am making it an option on the handler and not a new default. Any code that reads the defendants list today expects "John Paul Smith", and that must not change. I keep the no-arg constructor as an explicit constructor so anything that creates the handler without arguments, probably by registering it with its parent handler, still gets the forenames-first behaviour. I also add a constructor that takes the order, plus a getter and setter, so the order can be chosen where the handler is built or changed afterwards. The setter only affects defendants closed after the call. Names already added stay as they were, and its comment says so.

I thought about reordering inside closeBranch, or storing both forms. Storing both would mean changing what goes into HearingInfo, and that belongs to other code. Reordering inside closeBranch would mix the ordering logic into the branch lifecycle. Instead, buildDefendantName checks the option first. When surnameFirst is set and a surname was captured, it hands off to a small separate method. Otherwise it falls through to the existing loop, which is left as it is. The default output is therefore built by exactly the same lines as today.

The surname-first method starts a StringBuilder with the surname. If there are forenames, it appends ", " and then the forenames joined by single spaces with String.join. That gives "Smith, John Paul" and does not leave the trailing space the forenames-first form has when there is no surname. When there are no forenames, the result is just the surname, with no stray comma.

Some edge cases need a decision. If there is no surname element, surname stays null, because initialiseBranch resets it for every defendant. The surname-first form has nothing to lead with in that case, so I fall back to the existing forenames-only form. The default and the new order then give the same result, for example "John " for a single forename. I leave that trailing space alone because it is current behaviour, and changing it is a separate matter. If the surname element is present but empty, getNodeContent probably returns an empty string. The new form would then start with ", John". That matches what the data says, and I do not try to hide it.

The forenames list is created fresh in initialiseBranch, so isEmpty() is reliable for each defendant. The option is a plain field that initialiseBranch does not touch. That matters: the order chosen for the handler must survive from one defendant to the next, while the name parts must not.

Worked through, forenames ["John", "Paul"] with surname "Smith" give "John Paul Smith" today. With the new order chosen they give "Smith, John Paul". Forenames ["Anne"] with surname "Jones-Carter" give "Anne Jones-Carter" by default and "Jones-Carter, Anne" with the option set. A defendant with only the surname "Smith" gives "Smith" either way. A defendant with only the forename "John" gives "John " either way.

Some comments need updating. The class header says closeBranch joins the parts. I extend it to say the order is forenames first by default, or surname first when chosen. The javadoc on buildDefendantName describes only the "John Paul Smith" form and the forenames-only case. It now also gives the surname-first example, the surname-only result, and says the forenames-only case applies in either order. The new field, the constructors and the setter each get a short comment in the same javadoc style as the existing fields. The setter's comment includes the note about names already added. No imports are needed: String.join is in java.lang, and List and ArrayList are already imported.

A test should parse a defendant with two forename elements and a surname twice, once with each order. It should assert "John Paul Smith" and "Smith, John Paul". It should check that a surname-only defendant gives "Smith" with no comma, and that a defendant without a surname gives the same string under both settings. It should also run two defendants through one handler set to surname first, to show the option holds while the name parts reset between them.

@@ -2,7 +2,8 @@
  * Turns one cs:Defendant element into a single name string and adds it to the defendants of the
  * hearing being built. initialiseBranch finds the HearingHandler two levels up and clears the name
  * parts. The element overrides capture each apd:CitizenNameForename in order, plus the
- * apd:CitizenNameSurname text. closeBranch joins them and appends the result to that hearing.
+ * apd:CitizenNameSurname text. closeBranch joins them and appends the result to that hearing,
+ * forenames first by default, or surname first ("Smith, John Paul") when that order is chosen.
  */
 package com.mivodor.moj.dfs.parser.xhibit.dailylist;
 
@@ -33,6 +34,27 @@
 	String surname;
 	private boolean inCitizenNameForenameNode;
 	private boolean inCitizenNameSurnameNode;
+	/**
+	 * When true, names are built surname first with a comma before the forenames, e.g. "Smith,
+	 * John Paul". Defaults to false, which keeps the forenames-first form.
+	 */
+	private boolean surnameFirst;
+
+	/**
+	 * Creates a handler that builds names forenames first.
+	 */
+	public DefendantHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that builds names in the given order.
+	 *
+	 * @param surnameFirst true to put the surname before the forenames
+	 */
+	public DefendantHandler(boolean surnameFirst) {
+		this.surnameFirst = surnameFirst;
+	}
 
 	@Override
 	public void closeBranch() {
@@ -98,11 +120,29 @@
 		setCaptureNodeContent(false);
 	}
 
+	public boolean isSurnameFirst() {
+		return surnameFirst;
+	}
+
+	/**
+	 * Chooses the order used for defendants closed after this call; names already added to the
+	 * hearing are left as they are.
+	 */
+	public void setSurnameFirst(boolean surnameFirst) {
+		this.surnameFirst = surnameFirst;
+	}
+
 	/**
 	 * Joins forenames with spaces before the surname, e.g. "John", "Paul", "Smith" gives "John
-	 * Paul Smith". With no surname element only the forenames are given.
+	 * Paul Smith". When surname first is chosen the same parts give "Smith, John Paul", and a
+	 * surname with no forenames gives just "Smith". With no surname element only the forenames are
+	 * given, in either order.
 	 */
 	private String buildDefendantName() {
+
+		if (surnameFirst && surname != null) {
+			return buildSurnameFirstName();
+		}
 
 		StringBuilder fullnameBuilder = new StringBuilder();
 		for (String forename : forenames) {
@@ -115,4 +155,18 @@
 
 		return fullnameBuilder.toString();
 	}
+
+	/**
+	 * Builds "Surname, Forename Forename"; the comma is left out when there are no forenames.
+	 */
+	private String buildSurnameFirstName() {
+
+		StringBuilder fullnameBuilder = new StringBuilder(surname);
+		if (!forenames.isEmpty()) {
+			fullnameBuilder.append(", ");
+			fullnameBuilder.append(String.join(" ", forenames));
+		}
+
+		return fullnameBuilder.toString();
+	}
 }
